Small fixed-size thumbnails in MediaThumbContent are drawn with the same marks and texts as large ones. The 22dp broken-image icon with its two-line name, and the 28dp save ring with its words, cannot fit in a cell of about 40dp, so the text is cut off or crowds out the mark.

When the thumbnail has a fixed size below 72dp, show only the icon or ring, and let screen readers still get the hidden text. The spinner, icon and ring should never exceed half of a fixed side. Larger thumbnails, and those sized through an override, should look as they do now.

MediaThumbContent receives a size, but the present code uses it in only one place: the Ready branch applies Modifier.size(size) when sizeOverride and frameOverride are both null. Everything else is drawn from constants. The spinner is always 20dp, the broken-image icon is always 22dp, and the save ring is always 28dp. Both texts are drawn whatever the thumbnail size is.

The failure state has the clearest problem. The column has 6dp of padding on each side, and it stacks a 22dp icon above a labelSmall text of up to two lines. With the default Material line height of 16sp and a font scale of 1, that needs 12 + 22 + 32 = 66dp of height. A 40dp thumbnail offers 28dp inside the padding, so the icon leaves 6dp for the name, which is less than one line.

The save overlay has the same problem. It uses matchParentSize, so it never gets more room than the Box has. In a 40dp Box, the 28dp ring and the 4dp gap above the words leave 8dp for the text. The words also have no maxLines, so a narrow cell makes them wrap, and the column then needs even more height.

The first thing I need is a reliable answer to the question of how big the thumbnail is. The size parameter gives that answer only when both overrides are null, which is exactly the condition the Ready branch already tests. I therefore compute a nullable local named fixed once, before the Box. It holds size in that case and null otherwise. The Ready branch then uses fixed instead of repeating the condition, and its result is the same: Modifier.size with the same value, or Modifier.matchParentSize.

I considered BoxWithConstraints, because it would measure the real space even when an override is set. I decide against it because it composes its content during layout and does not support intrinsic measurements. A caller that places this view in a row or grid using intrinsic sizes would start to fail, and I would have to check every caller before taking that risk. The size parameter covers the fixed case without touching the layout type.

From fixed I derive compact, which is true when fixed is not null and is less than CompactBelow, a private constant of 72dp. I choose 72dp because the failure column needs about 66dp with default line heights, and 72 is the next multiple of 8. The comparison is strict, so a thumbnail of exactly 72dp keeps its text. A large font scale can still make the text too tall at 72dp or above. That limitation exists today, and I leave it alone.

The marks get a small helper, markSize, which returns the full size when fixed is null and otherwise the smaller of the full size and half of fixed. Half the side leaves visible space around the mark at any size. It also means that the spinner only shrinks below 40dp, the icon below 44dp and the ring below 56dp. All three limits are under 72dp, so a thumbnail that keeps its text also keeps its marks at their present sizes.

Take a failed thumbnail with a fixed size of 40dp, a null target, the file a.jpg and the reason "Файл не найден". Under the present lines it gets a 22dp icon with a null contentDescription, followed by the text "Файл не найден: a.jpg" squeezed into what is left. Under the new lines compact is true, the icon is 20dp, no text is drawn, and the icon's contentDescription is "Файл не найден: a.jpg". With a fixed size of 96dp, the icon is 22dp, its description is null and the text is drawn, exactly as today.

Now take a save in progress over a 48dp fixed thumbnail. Today the overlay draws a 28dp ring with the words below it, which leaves 16dp of height for the text. With the change, the ring is 24dp, the words are not drawn, and the overlay carries them as its contentDescription. If the same thumbnail is sized through frameOverride, fixed is null, so the ring stays at 28dp and the words stay visible.

Hiding text must not hide it from accessibility services. In the failure state the icon has no description today, which is right while the label is visible next to it, because a description would make a screen reader say the name twice. I therefore set the description only in compact mode, which means that label has to be computed before the Icon call. When both target and file are null and the reason is not the fixed message, label is empty. In that case I pass null, so that the icon does not announce an empty description.

For the overlay, the semantics block already merges its descendants into one element, so it is the natural place for the words. I call saveWords(step) once before the Box, because the semantics lambda is not a composable context and saveWords may be a composable function. This assumes that saveWords returns a String, which is probably the case since its result goes straight to AppText as text. I still have to check whether SaveRing sets a description of its own, because merging would then announce both.

The visible loss is that a sighted user of a small failed thumbnail no longer sees the name or the "Файл не найден" prefix inside the cell. I accept this because a fragment of a name in a few dp of height tells the user very little, and a screen with such small thumbnails probably shows the file name beside them. The broken-image icon still signals the failure.

A test should pin down the boundary and the override rule. With a failed state and null overrides, 71dp should show no text node and should expose the name as a content description, while 72dp should show the text. With 40dp and a non-null sizeOverride, the text should still be shown. The same three cases are worth repeating with a save step, looking for the words. One more case should check that a ready image with a fixed size of 40dp is still laid out at 40dp when the Box leaves it room.

@@ -2,7 +2,8 @@
  * Draws a file thumbnail from the current ThumbState: a spinner while loading, a cropped bitmap
  * when ready, and a broken-image icon with the file name on failure. When a save step is passed, a
  * dimmed overlay with a progress ring and step text is stacked over the same Box. Reading the
- * state's value during composition means that any change to it recomposes this view.
+ * state's value during composition means that any change to it recomposes this view. A small
+ * thumbnail of fixed size shows no text; its text goes to accessibility services instead.
  */
 package com.zenmerex.app.ui.files
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,18 @@
  */
 private fun thumbStateOf(s: MutableState<ThumbState>): ThumbState = s.value
 
+/**
+ * A thumbnail with a fixed size below this has no room for text under its icon or ring.
+ */
+private val CompactBelow = 72.dp
+
+/**
+ * Returns the size for a spinner, icon or ring: the full size, but at most half of the thumbnail's
+ * side when that side is fixed.
+ */
+private fun markSize(full: Dp, fixed: Dp?): Dp =
+    if (fixed == null) full else minOf(full, fixed / 2)
+
 @Composable
 internal fun MediaThumbContent(
     modifier: Modifier,
@@ -54,20 +68,24 @@
     step: SaveStep?,
     state: MutableState<ThumbState>,
 ) {
-    // The Box centres its children. A ready image gets a fixed size only when both overrides are
-    // null; if either is set, it fills whatever size the caller's modifier gives the Box.
+    // The side is known only when both overrides are null. If either is set, the caller's modifier
+    // decides the size of the Box, so the marks and texts below stay at full size.
+    val fixed = if (sizeOverride == null && frameOverride == null) size else null
+    val compact = fixed != null && fixed < CompactBelow
+    // The Box centres its children. A ready image takes the fixed size, or fills the Box without one.
     Box(modifier, contentAlignment = Alignment.Center) {
         // Binding to s lets the Ready and Failed branches smart-cast, so s.bmp and s.why come from
         // the same read.
         when (val s = thumbStateOf(state)) {
-            // The spinner stays at 20dp whatever thumbnail size is requested.
-            ThumbState.Loading ->
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            // The spinner is 20dp unless a fixed thumbnail is too small for that.
+            ThumbState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(markSize(20.dp, fixed)),
+                strokeWidth = 2.dp,
+            )
             is ThumbState.Ready -> Image(
                 bitmap = s.bmp,
                 contentDescription = target?.name ?: file?.name,
-                modifier = if (sizeOverride == null && frameOverride == null)
-                    Modifier.size(size) else Modifier.matchParentSize(),
+                modifier = if (fixed != null) Modifier.size(fixed) else Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
             is ThumbState.Failed -> Column(
@@ -75,48 +93,56 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    Icons.Outlined.BrokenImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
                 // The name falls back from target to file to empty. Only an exact match on the
                 // fixed message adds that prefix. For example, with a null target, file a.jpg and
                 // any other reason, the label is just a.jpg.
                 val label =
                     if (s.why == "Файл не найден") "Файл не найден: ${target?.name ?: file?.name ?: ""}"
                     else target?.name ?: file?.name ?: ""
-                AppText(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelSmall,
+                Icon(
+                    Icons.Outlined.BrokenImage,
+                    // The icon is described only when the label itself is not drawn.
+                    contentDescription = if (compact) label.ifEmpty { null } else null,
+                    modifier = Modifier.size(markSize(22.dp, fixed)),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (!compact) {
+                    AppText(
+                        text = label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
         // The overlay is placed after the content, so it draws on top, and matchParentSize lets it
         // cover the thumbnail without enlarging the Box.
         if (step != null) {
+            val words = saveWords(step)
             // Merging descendants makes accessibility services read the ring and its words as one
-            // element.
+            // element. When the words are not drawn, the element carries them as its description.
             Box(
                 Modifier
                     .matchParentSize()
                     .background(Color.Black.copy(alpha = 0.45f))
-                    .semantics(mergeDescendants = true) { /* единый элемент для TalkBack */ },
+                    .semantics(mergeDescendants = true) { /* единый элемент для TalkBack */
+                        if (compact) contentDescription = words
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A white 28dp ring stays readable against the 45% black scrim.
-                    SaveRing(step, Color.White, 28.dp)
-                    AppText(
-                        text = saveWords(step),
-                        color = Color.White,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // A white ring, 28dp where it fits, stays readable against the 45% black scrim.
+                    SaveRing(step, Color.White, markSize(28.dp, fixed))
+                    if (!compact) {
+                        AppText(
+                            text = words,
+                            color = Color.White,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
